The annual active image card can be saved with the photographer's avatar missing. Sharing waits only for the cover photo, so when the avatar loads more slowly, the saved PNG has an empty or placeholder profile picture. Please make a share wait for the avatar as well, showing the usual please-wait message in the meantime. The avatar must never block the card for good: if it fails to load, has no address, or is still missing about five seconds after the card was filled, save the card without it. A failed cover should still report its error straight away.

The card's readiness currently depends on a single thing. isCardReady looks up coverUrl in readyMap and returns the stored value, and bindData passes an ImageLoadCallback only for the cover. The avatar load passes null as its last argument, so nothing in the class ever learns whether the profile picture has arrived. The comment there says as much: a share can capture the card before the avatar appears.

The web activity that uses this view calls both bindData and shareCard, probably one straight after the other, which is when the race is most likely to bite. Take a cover that arrives 400 ms after the bind and an avatar that arrives after 1300 ms, with the share requested at once. At the first check, around 1000 ms, readyMap holds true for the cover, so isCardReady returns true and the handler captures and saves. The avatar turns up 300 ms too late for the PNG.

The avatar needs a callback of its own, but not the cover's rules. Without the cover the card is pointless, so a failed cover rightly ends in the error toast. Without the avatar the card is merely less nice, so a failed avatar should just stop holding things up. What matters is therefore whether the avatar load is still pending, not whether it succeeded. Both onResourceReady and onFailure in the new AvatarLoadCallback do the same thing: they end the wait.

I could reuse ImageLoadCallback and put the avatar URL into readyMap, but that fits badly. That callback also resizes the cover to the loaded bitmap, which is wrong for a profile picture, and a key left by an earlier bind would make a new load look finished. Instead I keep the pending callback object itself in avatarCallback, and it clears the field only if the field still points at it. A late answer from a previous bind then cannot end the wait for the current one. The field is assigned before displayImage runs, so a loader that answers synchronously from a cache is handled too.

The wait also needs a limit, because a stalled avatar request must not keep a finished card from being saved. I set avatarDeadline in bindData to SystemClock.uptimeMillis() plus avatarWaitLimit, which is 5000 ms. Measuring from the bind rather than from the cover's arrival means a slow cover uses up the same allowance, and the avatar adds nothing once the cover itself takes longer than five seconds. uptimeMillis does not jump when the user changes the clock, which currentTimeMillis would. An empty avatar URL leaves avatarCallback null, so there is no wait at all in that case.

Folding this into isCardReady has a catch. Both shareCard and the checkMessage case treat "not ready, but readyMap contains coverUrl" as a failed cover. Today that holds, because a present key that is not true must be false. Once isCardReady can also be false for a loaded cover whose avatar is pending, the same test would show fedd_card_load_fail for a perfectly good card. So both branches have to ask the real question, whether the stored outcome is false. hasCoverFailed does that with Boolean.FALSE.equals, which also gives false when there is no key yet.

With the example above, the check at about 1000 ms now finds the cover loaded but avatarCallback still set and the deadline ahead, so isCardReady is false, hasCoverFailed is false, and another check is scheduled. The avatar settles at 1300 ms, and the check at about 2000 ms captures the complete card. If the avatar never answers, the checks keep going until one falls at or after the 5000 ms deadline, and that one saves the card. Since checks are a second apart, the save can land up to about a second past the limit.

A user notices two things. A share with the cover loaded and the avatar pending now shows the letter_wait toast where it used to save immediately, and the save can come a few seconds later. A failed cover still gets its toast at once, even while the avatar is loading, because the failure branch does not look at the avatar. When both images are in place, the share takes the same path as before.

One thing I should check is the loader: the avatar call used to pass null and now passes a callback. The cover call already passes one to the same method and is displayed in its ImageView, so the avatar is probably set into its view just as before. It is worth confirming that avatarOptions does not behave differently there. Several comments also claim that the cover alone decides, so they need to say what is now true.

Tests should pin down the combinations: cover loaded with avatar pending before the deadline waits without an error toast; the same state at the deadline saves; an avatar failure or an empty avatar URL releases the share; a failed cover with a pending avatar reports the failure. One more should bind twice and deliver the first bind's avatar answer late, checking that the second bind still waits for its own.

@@ -3,7 +3,8 @@
  * capture of the card's content layout as a PNG in a temporary file. bindData fills the views,
  * sizes the cover and starts the cover load. The load callback records success or failure per URL
  * in readyMap and resizes the cover to the loaded bitmap. shareCard reads that map and, while no
- * result exists, polls through the view's handler once a second. When the cover is ready it
+ * result exists, polls through the view's handler once a second. A loaded cover also waits a few
+ * seconds at most for the avatar. When the card is ready it
  * captures the layout once and writes it on a background thread, which posts the path back to the
  * handler for a toast and a media scan; runningCount keeps saves from overlapping.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,20 +157,22 @@
             photographerView.setText(getContext().getResources()
                     .getString(R.string.annual_active_photographer, user.getTitle(), user.getBirthday()));
 
-            // Only this load carries a callback, so the card's readiness depends on the cover
-            // alone.
+            // The card cannot be shared unless this load succeeds.
             ImageLoader.INSTANCE.displayImage(context,
                     coverImage,
                     coverUrl,
                     ImageOptions.configOptions(Bitmap.Config.ARGB_8888),
                     new ImageLoadCallback(coverUrl));
-            // The avatar has no callback, so a share can capture the card before the avatar
-            // appears.
+            // The avatar can only delay a share. Its callback is stored before the load starts, in
+            // case the loader answers at once; without a URL there is nothing to wait for.
+            String avatarUrl = user.getAvatarUrl();
+            avatarCallback = TextUtils.isEmpty(avatarUrl) ? null : new AvatarLoadCallback();
+            avatarDeadline = SystemClock.uptimeMillis() + avatarWaitLimit;
             ImageLoader.INSTANCE.displayImage(context,
                     profileImage,
-                    user.getAvatarUrl(),
+                    avatarUrl,
                     ImageOptions.avatarOptions(),
-                    null);
+                    avatarCallback);
 
             int size = CommonUtils.dipToPx(context, 68);
             // A square QR code of 68 dp that encodes the user's home link.
@@ -182,13 +186,14 @@
 
     /**
      * If the cover is not ready yet, polls once a second until it is; a cover that failed ends
-     * the wait with an error toast.
+     * the wait with an error toast. A pending avatar is waited for in the same way, but only
+     * until avatarDeadline.
      */
     public void shareCard() {
         if (isCardReady()) {
             createCardBitmap();
             saveCardToFile();
-        } else if (readyMap.containsKey(coverUrl)) {
+        } else if (hasCoverFailed()) {
             ToastUtil.showToast(R.string.fedd_card_load_fail);
         } else {
             ToastUtil.showToast(R.string.letter_wait);
@@ -218,7 +223,7 @@
                     if (isCardReady()) {
                         createCardBitmap();
                         saveCardToFile();
-                    } else if (readyMap.containsKey(coverUrl)) {
+                    } else if (hasCoverFailed()) {
                         ToastUtil.showToast(R.string.fedd_card_load_fail);
                     } else {
                         scheduleCheck();
@@ -275,12 +280,34 @@
     }
 
     /**
-     * Both a pending load (no key) and a failed load (false) give false.
+     * Longest time in milliseconds, counted from bindData, that a share waits for the avatar.
+     */
+    private final int avatarWaitLimit = 5000;
+    /**
+     * Callback of the current bind's avatar load, or null once that load has ended either way.
+     */
+    private AvatarLoadCallback avatarCallback;
+    private long avatarDeadline;
+
+    private boolean isAvatarPending() {
+        return avatarCallback != null && SystemClock.uptimeMillis() < avatarDeadline;
+    }
+
+    /**
+     * True only for a recorded failure; a cover that is still loading has no key and gives false.
+     */
+    private boolean hasCoverFailed() {
+        return Boolean.FALSE.equals(readyMap.get(coverUrl));
+    }
+
+    /**
+     * Both a pending cover (no key) and a failed cover (false) give false, and so does a loaded
+     * cover while the avatar is still waited for.
      */
     private boolean isCardReady() {
         boolean ready = false;
         if (readyMap.containsKey(coverUrl)) {
-            ready = readyMap.get(coverUrl);
+            ready = readyMap.get(coverUrl) && !isAvatarPending();
         }
         NeoLog.debug(logTag, "是否准备好生成图卡:" + ready);
         return ready;
@@ -396,6 +423,33 @@
     }
 
     /**
+     * Ends the wait for the avatar on success and on failure alike. A late result from an earlier
+     * bind is ignored, because avatarCallback then holds another object.
+     */
+    private class AvatarLoadCallback implements LoadCallback<Bitmap> {
+        @Override
+        public void onStart2() {
+            NeoLog.debug(logTag, "avatar onLoadStart");
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap) {
+            finishWaiting();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            finishWaiting();
+        }
+
+        private void finishWaiting() {
+            if (avatarCallback == this) {
+                avatarCallback = null;
+            }
+        }
+    }
+
+    /**
      * Records the outcome under the URL it was created with, not the current coverUrl, so a late
      * result from an earlier bind lands under its own key.
      */
